The open-app dialog test checks the shown flag for one banner only, and that banner's package name ends in the same word as its name. Cover a second, different banner too, so that a flag stored under the wrong key or shared between banners is noticed.

The helper `show` always puts the class's `banner` property into the arguments, so every dialog it opens carries the name "coloring" and the package "com.example.coloring". The test then asserts that `prefOpenGPDialogShown_coloring` is true. That assertion is weaker than it looks. A dialog that built the key from the last segment of the package name, or that always wrote this one fixed key, would pass as well. Nothing here shows that one banner's flag leaves another banner's flag alone.

I want a second case with a banner whose name, title and package have no word in common that could be mistaken for the name. With "puzzle", "Solve more" and "com.example.jigsaw", only the name can lead to `prefOpenGPDialogShown_puzzle`. To open it, `show` has to accept a banner. I give the new parameter the existing property as its default, so the call `show(activity)` still opens the "coloring" banner. Changing the shared banner's package instead would separate the name from the package, but it would still say nothing about two banners sharing a flag. Copying the fragment setup into the new test would repeat the transaction handling for no gain.

For the present fixture, a correct dialog and one that uses the last package segment both set `prefOpenGPDialogShown_coloring` to true, so they cannot be told apart. For the new banner, a correct dialog sets `prefOpenGPDialogShown_puzzle` to true and the "coloring" flag reads false. A dialog that used the package segment would write a key ending in "jigsaw" and fail the first assertion, and one with a fixed "coloring" key would fail both.

The false assertion needs preferences that start empty in each test. Robolectric probably provides that together with `startApp()`, but it is worth checking, because `PrefUtils` may hold static state. The new test does not press the open button, since closing the dialog is already covered by the existing case.

@@ -36,7 +36,10 @@
      */
     private val banner = BannerInfoTheme("coloring", null, "Paint more", "com.example.coloring", 3)
 
-    private fun show(activity: PaintingTaskListActivity) = OpenGpDialogFragment().apply {
+    private fun show(
+        activity: PaintingTaskListActivity,
+        banner: BannerInfoTheme = this.banner
+    ) = OpenGpDialogFragment().apply {
         arguments = bundleOf("bannerInfo" to banner)
         show(activity.supportFragmentManager, "open_gp")
         // show only commits the transaction, so the transaction is run at once to have the
@@ -52,6 +55,19 @@
         assertTrue(PrefUtils.getBoolean("prefOpenGPDialogShown_coloring", false))
         dialog.requireView().findViewById<View>(R.id.cl_open_gp).performClick()
         awaitUntil { !dialog.isAdded }
+    }
+
+    /** The shown flag belongs to one banner's name, so another banner's flag stays unset. */
+    @Test
+    fun shownFlagIsKeptPerBannerName() {
+        startApp()
+        val activity = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
+        // Neither the title nor the package contains the name, so only the name can give the key
+        // checked below.
+        val puzzle = BannerInfoTheme("puzzle", null, "Solve more", "com.example.jigsaw", 3)
+        show(activity, puzzle)
+        assertTrue(PrefUtils.getBoolean("prefOpenGPDialogShown_puzzle", false))
+        assertFalse(PrefUtils.getBoolean("prefOpenGPDialogShown_coloring", false))
     }
 
     /** D13: the developer screen's exit-detail row offers this app, installed, whose reward comes once. */
